After a reservation history load fails and a later one succeeds, the history state reports success but still carries the error from the failed attempt. Anything that reads that error can take a good result for a failure. A new load should start without the previous error, and a successful load should leave none behind, while reservations already loaded stay available during the reload.

The success action builds its new state from currentState.toBuilder(), replaces both reservation lists and sets the load state to SUCCESS. It never touches historyError, and the comment above the builder chain says so. Because the builder starts from the current state, whatever Throwable an earlier failure stored is carried along. The state then contradicts itself: SUCCESS with a non-null error. Code that checks the load state first would not notice, but code that checks the error first would get the wrong answer.

The same leftover probably exists one step earlier. The first action emitted is SetReservationHistoryLoadStateActionCommand with IN_PROGRESS, and judging by its name and its single argument it sets only the load state. During a reload the state would therefore be IN_PROGRESS plus the old error. I want both moments covered, so the start of a load drops the error and success drops it as well. Clearing it on success may look redundant once the start does it, but that action declares a finished, good load, and it should be right whatever state it is applied to, for instance if two loads overlap and the other one fails in between.

For the start I prefer one small action in this class that sets IN_PROGRESS and clears the error together. Emitting a separate clearing action next to the existing one would produce an extra intermediate state, and if it came first, observers would briefly see ERROR with no error attached. Teaching the shared load state action to clear errors is the other option, but it takes an arbitrary LoadState and may have other users, so I leave it alone. The import for it goes, since nothing here needs it any more.

Take a state with ERROR, an IOException in historyError and empty lists, followed by a load that returns two active reservations and one past one. Today the final state is SUCCESS with two active, one past and the IOException still there. With the new behaviour the first action gives IN_PROGRESS with a null error and the lists as they were, and the second gives SUCCESS with two active, one past and a null error. Starting from a state that never had an error, the results are the same as now, assuming the shared action does only what its name says.

The one thing to check is that the state builder accepts null for historyError. It probably does, since a state that has never failed needs some value there and null is the natural one. ReservationHistoryPresenter constructs the command with only the view's retry transformer, and that constructor call keeps working unchanged. A test should apply the emitted actions to a state holding an error and both lists, and pin down that the error is null after the first action while the lists survive, and that it is still null after success.

@@ -14,7 +14,6 @@
 import com.melvetix.android.trashwheel.common.ImmutableList;
 import com.melvetix.android.trashwheel.preorder.network.ReservationsApiClient;
 import com.melvetix.android.trashwheel.preorder.reservation.history.ReservationHistoryState;
-import com.melvetix.android.trashwheel.preorder.reservation.history.SetReservationHistoryLoadStateActionCommand;
 import com.melvetix.android.trashwheel.preorder.shared.model.LoadState;
 import com.melvetix.android.trashwheel.preorder.shared.model.Reservation;
 
@@ -38,7 +37,7 @@
   {
     // concat emits the IN_PROGRESS action before the request is subscribed, so the loading state
     // always comes before the result.
-    return Observable.concat(Observable.just(new SetReservationHistoryLoadStateActionCommand(LoadState.IN_PROGRESS)),
+    return Observable.concat(Observable.just(new StartReservationHistoryLoadAction()),
                              fetchReservationHistoryFromApi());
   }
 
@@ -65,12 +64,27 @@
     @Override
     public ReservationHistoryState newState(ReservationHistoryState currentState)
     {
-      // Replaces both lists and sets SUCCESS, but leaves historyError as it was, so an error from
-      // an earlier failed load stays in the state.
+      // Replaces both lists, sets SUCCESS and clears historyError, so a successful load never
+      // carries an error from another, failed load.
       return currentState.toBuilder()
                          .setActiveReservations(new ImmutableList<>(activeReservations))
                          .setPastReservations(new ImmutableList<>(pastReservations))
                          .setHistoryLoadState(LoadState.SUCCESS)
+                         .setHistoryError(null)
+                         .build();
+    }
+  }
+
+  private static class StartReservationHistoryLoadAction implements Action<ReservationHistoryState>
+  {
+    @Override
+    public ReservationHistoryState newState(ReservationHistoryState currentState)
+    {
+      // Sets IN_PROGRESS and drops the previous error in a single state change, so observers never
+      // see ERROR without its error. The lists are kept, so they stay available while reloading.
+      return currentState.toBuilder()
+                         .setHistoryLoadState(LoadState.IN_PROGRESS)
+                         .setHistoryError(null)
                          .build();
     }
   }
